Rapid taps on the building plan menu can open the next screen more than once. Two quick taps on the residential entry, or one on each entry, each start their own replacement of the services container, and each one adds its own back-stack entry. Pressing back then shows a stray copy of the next screen instead of this menu. A tap that arrives after the activity has saved its state can also crash the app on commit. The menu should start at most one forward navigation per visit and should accept a new choice once the user comes back to it.

Today every tap on a menu entry goes straight into a fragment transaction. The residential entry stores `R.layout.service_phata_residential_commercial` through `BaseApplication.setServices_layout_id`. It then calls `openInstructions`, which begins its own transaction. That transaction replaces `R.id.root_frame_services` with `ServicesInstructionsDocumentsFragmentWithBackBtn`, adds an unnamed back-stack entry and commits. The public assembly entry does the same with `NewPhataMultistoryPublic`, using a transaction that `onClick` began at the very top. Nothing remembers that a navigation has already started.

The cause is that `commit()` only schedules the transaction. While the first one is still pending, this menu's view stays on screen and its listeners stay live. A second tap therefore runs `onClick` again on the same fragment. Take two taps on `ll_Phata_Residential` within the same frame. Under the present code each tap sets the layout id and commits a replace, so the container ends with the instructions fragment on top of another instructions fragment, and the back stack holds two entries. The first back press pops to the first copy rather than to this menu. A tap on `ll_Phata_Residential` followed by one on `ll_Phata_public_assembly` behaves the same way. The stored layout id then says residential while `NewPhataMultistoryPublic` ends up on top. A tap delivered after `onSaveInstanceState` is worse, because `commit()` throws `IllegalStateException` at that point.

There is also a smaller awkwardness that feeds into this. `onClick` begins a transaction before it knows which view was tapped. For `btn_back` and for the residential entry that transaction is never committed, and it is simply dropped. The two forward paths also build their transactions separately even though they are identical apart from the target fragment.

My approach is to route both forward paths through one helper, `openInContainer(Fragment target)`. It replaces `root_frame_services`, sets `TRANSIT_FRAGMENT_OPEN`, adds an unnamed back-stack entry and commits, exactly as both branches do now. Before committing, it sets a private `navigationPending` flag and disables both menu entries. `openInstructions` stays as a one-line call into the helper, so its existing javadoc about the unnamed back-stack entry remains true. A `canNavigate()` check gates each forward branch. It passes only while no navigation is pending, the fragment `isAdded()`, and `!isStateSaved()`. The eager transaction at the top of `onClick` goes away, because nothing needs it any more.

The flag has to be cleared when the user comes back. When the fragment is replaced with `addToBackStack(null)`, the instance survives on the back stack but its view is destroyed. After a pop, `onCreateView` builds fresh views, yet the field keeps its old value. Without a reset the menu would ignore every tap after the first round trip. `onResume` is the natural place: it runs on the first display and after every pop back. It clears `navigationPending` and re-enables the entries. Re-enabling new views is redundant but harmless, and it also covers the case where the view survived.

I considered relying on `setEnabled(false)` alone. But the second click event can already be queued before the first handler runs, and disabling the view does not cancel that event. The boolean is what actually blocks the second navigation. The disabled state mainly gives visual and accessibility feedback. I also considered switching to `commitAllowingStateLoss` to avoid the crash. That would silently lose a navigation the user asked for and leave the restored state inconsistent. Ignoring the tap through `isStateSaved()` is the more honest choice. A time-based debounce was another option, but any interval would be arbitrary, and tying the guard to the fragment lifecycle expresses "once per visit" exactly.

One behaviour changes for callers of `BaseApplication`. Today the residential entry stores the layout id unconditionally, even on a tap that ends up stacking a duplicate. With the check in front, the id is written only when a navigation really starts. Under the new code, the residential-then-public-assembly sequence stores the residential id and opens only the instructions screen. The id that the residential entry stores therefore always matches the instructions screen that it opens. The public assembly entry still leaves the stored id untouched.

Under the new code, the two quick residential taps look like this. The first passes `canNavigate()`, sets the id and calls `openInContainer`, which sets `navigationPending` to true and commits. The second finds the flag set and breaks out, so the back stack holds a single entry and one back press returns to this menu. When the menu resumes, the flag is false again and the next tap works normally. The back button keeps calling `getActivity().onBackPressed()` with no guard, since it starts no transaction of its own.

The edge cases depend on the fragment manager. `getFragmentManager()` is only reached after `canNavigate()` has confirmed `isAdded()`, so it returns the manager that hosts this fragment, as it does today. The parent fragments, `CategoryBuildingPlanFragment` and `PunjabHousingAndTownPlanningFragment`, still create this menu with the no-argument constructor and place it into `root_frame_services`. No public field or constructor changes, so they keep working as before. `btn_back`, `ll_Phata_Residential` and `ll_Phata_public_assembly` stay public with the same types.

A few comments need updating. The class header says forward navigation always replaces the container and adds a back-stack entry, and it should now say this happens at most once per visit. The `onClick` javadoc describes "the transaction begun at the top", which no longer exists, so it needs rewriting to describe the guard and the conditional storing of the layout id.

A test should pin down several behaviours:
- Two `performClick` calls on the residential entry before pending transactions execute leave a back-stack count of one.
- Mixed taps on the two entries, residential first, store the residential id and show only the instructions fragment.
- After `popBackStackImmediate`, a fresh tap navigates again.
- A tap after the host activity has been stopped with saved state neither throws nor changes the back stack.

@@ -3,7 +3,8 @@
  * on the residential entry stores a service layout id through BaseApplication and opens the
  * instructions fragment variant that has its own back button. A tap on the public assembly entry
  * opens a further menu fragment instead. The back button defers to the activity. Forward
- * navigation always replaces the content of root_frame_services and adds a back-stack entry.
+ * navigation always replaces the content of root_frame_services and adds a back-stack entry, at
+ * most once per visit to this menu, so repeated taps cannot stack several fragments.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -36,6 +37,12 @@
     public FontTextView btn_back;
     public LinearLayout ll_Phata_Residential, ll_Phata_public_assembly;
 
+    /**
+     * Set once a menu entry has started a forward navigation and cleared again when this menu
+     * resumes, so a second tap cannot push another fragment on top of the first.
+     */
+    private boolean navigationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,12 +62,36 @@
      * back-stack entry lets a pop restore this menu into the container.
      */
     private void openInstructions() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
+        openInContainer(new ServicesInstructionsDocumentsFragmentWithBackBtn());
+    }
+
+    /**
+     * Replaces the content of root_frame_services with the given fragment and adds an unnamed
+     * back-stack entry. Both menu entries go through here; the entries stay disabled and further
+     * taps are ignored until this menu resumes again.
+     */
+    private void openInContainer(Fragment target) {
+        navigationPending = true;
+        setEntriesEnabled(false);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame_services, target);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
 
+    /**
+     * A forward navigation may only start while this menu is attached, its state is not saved
+     * yet and no earlier tap has already started one.
+     */
+    private boolean canNavigate() {
+        return !navigationPending && isAdded() && !isStateSaved();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        ll_Phata_Residential.setEnabled(enabled);
+        ll_Phata_public_assembly.setEnabled(enabled);
     }
 
     @Override
@@ -70,15 +101,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu, e.g. by popping the back stack, allows a new choice.
+        navigationPending = false;
+        setEntriesEnabled(true);
+    }
+
     /**
-     * Only the public assembly case commits the transaction begun at the top. It replaces the
-     * container with NewPhataMultistoryPublic and leaves the stored layout id untouched. The
-     * residential case builds its own transaction inside openInstructions.
+     * Each entry starts at most one forward navigation per visit to this menu; further taps are
+     * ignored until it resumes. The residential case stores the service layout id only when it
+     * really navigates. The public assembly case replaces the container with
+     * NewPhataMultistoryPublic and leaves the stored layout id untouched.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             // Hands the press to the activity so it acts like the system back key rather than
             // running its own navigation.
@@ -86,14 +124,17 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_Phata_Residential:
+                if (!canNavigate()) {
+                    break;
+                }
                 BaseApplication.setServices_layout_id(R.layout.service_phata_residential_commercial);
                 openInstructions();
                 break;
             case R.id.ll_Phata_public_assembly:
-                fragmentTransaction.replace(R.id.root_frame_services, new NewPhataMultistoryPublic());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (!canNavigate()) {
+                    break;
+                }
+                openInContainer(new NewPhataMultistoryPublic());
                 break;
 
         }
